Remote callers may leave out the info element list when they update, connect or create a remote user, or send an order. Today a caller who sends null or empty text makes the service hand CoreLib a null array, while a caller who sends an empty JSON list makes it hand over an empty one. Both callers mean "no elements", so CoreLib should receive an empty array in every such case, for all four operations. Lists that do hold elements, malformed JSON, and the treatment of the user id and data strings must stay as they are.

Four operations accept a list of info elements as JSON text, and each unpacks it with its own copy of the same steps. A null infoElementsJson becomes an empty string in infoJson, a second Gson called parser reads that string into InfoElement[], and the array goes on to CoreLib. Three of the copies end in updateRemoteUser, connectRemoteUser and createRemoteUser. The fourth continues with orderIdValue and the other order details.

The weak point is the step from empty text to an array. Gson returns null from fromJson when the input is empty, so the replacement of null by an empty string protects nothing: the array is still null when it leaves the stub. The comment above the updateRemoteUser copy says exactly this, and it adds that the text [] gives an empty array. The behaviour is therefore known, but it is only written down in one of the four copies.

What bothers me is that the user id and the data string get a different deal in the same calls. A caller who omits either of them has CoreLib receive an empty string, a harmless value of the right type. A caller who omits the element list has CoreLib receive null. Nothing tells a remote caller that leaving out one argument is safe and leaving out the other is a special case.

Take a call that reaches connectRemoteUser with userId "42", a null infoElementsJson and null data. Under the present lines userIdValue is "42", infoJson is "", infoElements is null and dataValue is "". Under the new lines the first and third arguments are again "42" and "", and the second is an InfoElement array of length 0. Only the element argument differs, which is the whole of the behaviour I want to alter.

Now take the same call with infoElementsJson set to the four characters null, which is what a client gets if it serialises a missing list with Gson. At present the text is not a null reference, so it goes to fromJson unchanged, and JSON null also reads as a null array. A check on the string alone would miss this input. That is why I test the parsed result and not the incoming text, and the new code returns a zero-length array here as well.

So the rule belongs in one place, a private static readInfoElements that parses and then substitutes new InfoElement[0] for a null result. Gson accepts a null String and answers with null, so the step that turns null into an empty string first is no longer needed. Null reference, empty text and JSON null all meet at the same single check, and all four operations call the same method.

The smaller alternative is to change the fallback for infoJson from "" to "[]" in each copy. That repairs the null reference only: an empty string sent by the caller is still not null, so it is passed through and still parses to null, and so does JSON null. It also leaves four copies of a rule that has to be kept in step by hand. I prefer one method whose result can be relied on.

Another option is to go further and fold the three remote user operations into one routine that is told which CoreLib method to call. Their preparation is indeed identical. But the only thing such a routine would save is a handful of lines around the call, and it would need a callback or a selector to choose the operation. Keeping each CoreLib call written out in its own method makes it plain which operation runs, so I share the argument handling and nothing beyond it.

With the element parsing gone, what is left in those three methods is the long form of "use this string or an empty one", for the user id and for data. I put that into a tiny textOrEmpty method and use it in the three calls, since those lines are being rewritten anyway. The result for both strings is the same as before. The order operation keeps its longer form for orderIdValue and the details after it, because only its element list is at issue and rewriting the rest would bury the point.

Order of work matters a little, because parsing can throw. In the present lines the element JSON is parsed before JsonCredentialsParser runs, since the credentials are parsed inside the CoreLib call itself. I keep that by assigning infoElements in a statement before the call. A request with both a bad element list and bad credentials therefore still fails on the element list first. The CoreLib instance is also still obtained ahead of both.

Malformed text should not be mistaken for absence. An input such as a lone opening bracket makes Gson throw a JsonSyntaxException today, and readInfoElements adds no catch, so the exception leaves the method just as it does now. Turning that into an empty list would hide a broken client and could let an operation go ahead without data the caller meant to send. The same goes for [null], which still yields an array with one null entry: the caller did send a list, and judging its contents is not the stub's task.

The one thing I cannot settle from these lines is what CoreLib does with each value. If updateRemoteUser reads a null array as "leave the stored elements alone" and an empty one as "clear them", the new value would carry another meaning, so that has to be checked before this goes out. I think it is unlikely to be intended, since a caller sending [] already takes the empty path and nothing here presents null as a distinct request. It is still the most important thing to confirm in review.

Outside the four operations little has to follow. The comment about the null array becomes false, so it goes, and the description at the top of the class gains a sentence on omitted lists. RemoteService builds the stub by passing itself to the constructor, and the two install handlers read only DEFAULT_VALUE, so none of them is affected. Both new methods are private, which keeps them out of the remote interface, and the Gson and InfoElement types are already in use here.

A test should use a service that supplies a recording CoreLib and run each of the four operations with a null reference, an empty string, the text null and []. Every one of those sixteen calls should record a non-null array of length 0. A list with one object should still arrive with length 1, and a lone opening bracket should still throw without reaching the CoreLib operation. For the three user operations I would also pin that a null user id and null data arrive as empty strings, since those arguments now go through shared code.

@@ -3,7 +3,8 @@
  * the same path: a null locale becomes GlobalConfigKt.defaultLocale and other null strings become
  * empty, then the method gets the CoreLib for that locale from the service, parses the caller's
  * credentials JSON into CallerCredentials, calls one CoreLib operation and returns its result as
- * JSON through Gson or as a raw int. The only shared state touched here is the service's
+ * JSON through Gson or as a raw int. An info element list that the caller leaves out reaches
+ * CoreLib as an empty array, never as null. The only shared state touched here is the service's
  * hashMapConnectedClientToNotify map of session ids to listeners, which subscribeEvents fills and
  * clearSession empties. notifyCancel and getLocalized also write the caller's credentials into
  * SecurePrefs before using CoreLib. registerNeedUpdateListener queries the Play update manager
@@ -63,6 +64,29 @@
       this.service = service;
    }
 
+   /**
+    * Reads the caller's info element list for a CoreLib operation. A null string, empty text and
+    * the JSON text null all mean that the caller sends no elements, and give an empty array.
+    * Malformed JSON is not treated as a missing list: the exception from Gson reaches the caller.
+    */
+   private static InfoElement[] readInfoElements(String infoElementsJson) {
+      // Gson returns null for all three forms of a missing list, so the parsed result is checked
+      // here and not the incoming text.
+      InfoElement[] infoElements = new Gson().fromJson(infoElementsJson, InfoElement[].class);
+      if (infoElements == null) {
+         infoElements = new InfoElement[0];
+      }
+
+      return infoElements;
+   }
+
+   /**
+    * Returns the caller's text, or an empty string when the caller passes null.
+    */
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
+   }
+
    @Override
    public final void clearSession(String sessionId) {
       RemoteService remoteService = this.service;
@@ -144,31 +168,8 @@
       }
 
       CoreLib coreLib = this.service.getCoreLibInstance(locale);
-      String dataValue = "";
-      String userIdValue;
-      if (userId != null) {
-         userIdValue = userId;
-      } else {
-         userIdValue = "";
-      }
-
-      Gson parser = new Gson();
-      String infoJson;
-      if (infoElementsJson != null) {
-         infoJson = infoElementsJson;
-      } else {
-         infoJson = "";
-      }
-
-      // A null infoElementsJson is turned into an empty string. Gson's fromJson returns null for
-      // empty input, so updateRemoteUser then gets a null array, not an empty one. A JSON text
-      // such as [] gives an empty array instead.
-      InfoElement[] infoElements = parser.fromJson(infoJson, InfoElement[].class);
-      if (data != null) {
-         dataValue = data;
-      }
-
-      Object result = coreLib.updateRemoteUser(userIdValue, infoElements, dataValue, (CallerCredentials)JsonCredentialsParser.parse(CallerCredentials.class, credentialsJson));
+      InfoElement[] infoElements = readInfoElements(infoElementsJson);
+      Object result = coreLib.updateRemoteUser(textOrEmpty(userId), infoElements, textOrEmpty(data), (CallerCredentials)JsonCredentialsParser.parse(CallerCredentials.class, credentialsJson));
       String json = gson.toJson(result);
       return json;
    }
@@ -212,28 +213,8 @@
       }
 
       CoreLib coreLib = this.service.getCoreLibInstance(locale);
-      String dataValue = "";
-      String userIdValue;
-      if (userId != null) {
-         userIdValue = userId;
-      } else {
-         userIdValue = "";
-      }
-
-      Gson parser = new Gson();
-      String infoJson;
-      if (infoElementsJson != null) {
-         infoJson = infoElementsJson;
-      } else {
-         infoJson = "";
-      }
-
-      InfoElement[] infoElements = parser.fromJson(infoJson, InfoElement[].class);
-      if (data != null) {
-         dataValue = data;
-      }
-
-      Object result = coreLib.connectRemoteUser(userIdValue, infoElements, dataValue, (CallerCredentials)JsonCredentialsParser.parse(CallerCredentials.class, credentialsJson));
+      InfoElement[] infoElements = readInfoElements(infoElementsJson);
+      Object result = coreLib.connectRemoteUser(textOrEmpty(userId), infoElements, textOrEmpty(data), (CallerCredentials)JsonCredentialsParser.parse(CallerCredentials.class, credentialsJson));
       String json = gson.toJson(result);
       return json;
    }
@@ -283,28 +264,8 @@
       }
 
       CoreLib coreLib = this.service.getCoreLibInstance(locale);
-      String dataValue = "";
-      String userIdValue;
-      if (userId != null) {
-         userIdValue = userId;
-      } else {
-         userIdValue = "";
-      }
-
-      Gson parser = new Gson();
-      String infoJson;
-      if (infoElementsJson != null) {
-         infoJson = infoElementsJson;
-      } else {
-         infoJson = "";
-      }
-
-      InfoElement[] infoElements = parser.fromJson(infoJson, InfoElement[].class);
-      if (data != null) {
-         dataValue = data;
-      }
-
-      Object result = coreLib.createRemoteUser(userIdValue, infoElements, dataValue, (CallerCredentials)JsonCredentialsParser.parse(CallerCredentials.class, credentialsJson));
+      InfoElement[] infoElements = readInfoElements(infoElementsJson);
+      Object result = coreLib.createRemoteUser(textOrEmpty(userId), infoElements, textOrEmpty(data), (CallerCredentials)JsonCredentialsParser.parse(CallerCredentials.class, credentialsJson));
       String json = gson.toJson(result);
       return json;
    }
@@ -437,15 +398,7 @@
       }
 
       CoreLib coreLib = this.service.getCoreLibInstance(instanceLocale);
-      Gson parser = new Gson();
-      String infoJson;
-      if (infoElementsJson != null) {
-         infoJson = infoElementsJson;
-      } else {
-         infoJson = "";
-      }
-
-      InfoElement[] infoElements = parser.fromJson(infoJson, InfoElement[].class);
+      InfoElement[] infoElements = readInfoElements(infoElementsJson);
       String orderIdValue;
       if (orderId != null) {
          orderIdValue = orderId;
